The median-cut boxes always pick the split channel by comparing raw red, green and blue ranges. They also always order themselves by those raw ranges, so every channel counts the same. The eye is far more sensitive to green than to blue, so palettes built this way spend cuts on blue spread that hardly shows. Meanwhile green banding stays visible.

A caller should be able to give each channel its own weight and get a ready-made luminance weighting. Boxes built the way the encoder builds them today must choose and order exactly as before.

ColorBox scans its span once and tracks the minimum and maximum of each channel. It takes the three differences and picks the largest, with ties going to red, then green. It stores that difference as range and the matching comparator as axisComparator. The same range also drives compareTo, so it decides both which channel a box is split along and which box the TreeMap hands back first. All three channels enter that decision with equal standing.

For a GIF palette that is a real weakness. A box whose pixels run red 0 to 100, green 40 to 110 and blue 0 to 20 has differences of 100, 70 and 20. The first branch does not fire because red is not below green, red is not below blue, and the box splits along red with range 100. Perceptually, the 70-step green spread is the more visible one. Perceptual median-cut usually scales each channel by something like its luminance contribution, roughly 0.299, 0.587 and 0.114, before comparing.

I want the weighting to be an option carried by the box, not a change of the default. The encoder builds the root box with the four-argument constructor and builds both children the same way. Those calls must compile and behave exactly as today. So the four-argument constructor stays and delegates to a new five-argument one, passing a uniform weighting of 1, 1 and 1. With unit weights every multiplication is the identity, so rDiffer, gDiffer and bDiffer, the branch taken, range and axisComparator are identical to the present values for every input.

The weights themselves need a home. A bare int array would be mutable and would say nothing about which slot is which channel. Three loose int parameters would make every child construction repeat them. I'll add a small immutable nested class with red, green and blue fields. It gets two shared instances: a uniform one, and a luminance one using 3, 6 and 1 as the integer form of the usual coefficients. Integers keep the whole comparison in int arithmetic. That matters because compareTo works by subtracting ranges. Floating-point weights would force a change to that scheme for no real gain at this granularity.

The box also records the weights it was built with, in a public final field next to sorter. When writeFrame splits a box, it can pass colorBox.weights to the children the same way it passes colorBox.axisComparator. The whole tree then stays on one weighting. Today's encoder does not do that and keeps getting uniform boxes, which is the intended compatible behaviour. Switching the encoder over is a separate decision.

The weighting must apply in both places that range is used, and it does so naturally. The weighted difference is stored in range, so compareTo orders boxes by weighted spread too. That is the point: a box whose only spread is in blue should come out of the TreeMap later than one with the same raw spread in green. Mixing boxes of different weightings in one map would compare unlike quantities. I'll say so in the compareTo comment rather than guard against it, because the encoder builds every box in one map from the same call pattern.

With the luminance weights, the example box gives red 100 × 3 = 300, green 70 × 6 = 420 and blue 20 × 1 = 20. Red is below green and green is at least blue, so the first branch picks GREEN_ORDER with range 420. Under the uniform weights the same box still gives 100, 70 and 20, RED_ORDER and range 100, exactly as now.

The tie rule keeps its shape; it now applies to weighted values. The existing comment gives the example red 10, green 10, blue 5 taking the else branch. That stays true under uniform weights, so I'll keep the example and say it holds for uniform weights. I'll also state that ties are judged after weighting. Under luminance weights the same raw ranges become 30, 60 and 5 and pick green, which is exactly the behavioural difference the option exists to provide.

Overflow needs a bound. The differences come from subtracting channel values of Color. For ordinary 8-bit colours those are at most 255, though that depends on Color and probably holds. I'll restrict each weight to the range 1 to 256. With the cap at 256 a weighted range of a 255 spread is 65280. That is far from overflowing, and the subtraction in compareTo stays safe. Zero is rejected because a zero-weight channel could still win when every weighted range is zero. It would also make distinct boxes collapse to equal ranges, leaving only their start to order them in a TreeMap. Negative weights would invert the choice outright. Out-of-range values throw IllegalArgumentException naming the three values, matching the plain-exception style a small value class wants.

There is one pre-existing quirk I am deliberately not touching. For a span that is empty or all null, each crest stays at Integer.MIN_VALUE and each base at Integer.MAX_VALUE. Their difference wraps around to 1 per channel. Under the uniform weights that still yields range 1 and RED_ORDER. Under luminance weights it yields 3, 6 and 1, green with range 6. That is consistent with treating those spans as having a one-step spread in every channel. Changing the wraparound would alter today's results, which this change should not do.

A null weights argument would fail with a NullPointerException at the first weighted multiplication. That happens after the scan, which is acceptable for a programming error and needs no extra branch. Field initialisation order is safe as well. The weighting constants live in their own nested class and are initialised on first use, independent of INSTANCE, SCRATCH and the comparators.

Tests should pin several things. The four-argument constructor gives the same range and axisComparator as the five-argument one with uniform weights, on a few spans including the red-10, green-10, blue-5 tie. The luminance weighting flips the example box from red/100 to green/420. A box built with weights records them. Two luminance boxes order in a TreeMap by weighted rather than raw spread. And weights of 0, −1 and 257 are rejected while 1 and 256 are accepted. The header comment and the range and compareTo comments also need to say that ranges are weighted, since they currently describe raw channel ranges.

@@ -1,9 +1,10 @@
 /*
  * Supplies the median-cut pieces that GifEncoder.writeFrame drives. ColorBox scans a half-open
- * span of a Color array, records the widest of the red, green and blue ranges together with the
- * comparator for that channel, and orders itself so a TreeMap hands back the widest box first. The
- * three comparators each order by one channel. SCRATCH is one static buffer that every sort of 32
- * or more entries reuses.
+ * span of a Color array, scales the red, green and blue ranges by per-channel weights (all 1 unless
+ * the caller chooses otherwise), records the widest weighted range together with the comparator for
+ * that channel, and orders itself so a TreeMap hands back the widest box first. The three
+ * comparators each order by one channel. SCRATCH is one static buffer that every sort of 32 or more
+ * entries reuses.
  */
 package image.gif.encoder;
 
@@ -26,11 +27,51 @@
 	 */
 	public static final Color[] SCRATCH = new Color[0x20000];
 
+	/**
+	 * Per-channel multipliers applied to the red, green and blue ranges of a ColorBox before the
+	 * split axis is chosen and before boxes are ordered.
+	 */
+	public static final class ChannelWeights {
+
+		/**
+		 * Largest accepted weight; keeps a weighted range of an 8-bit channel well inside int.
+		 */
+		public static final int MAX_WEIGHT = 256;
+
+		/**
+		 * Every channel counts the same; boxes built with these weights behave as unweighted ones.
+		 */
+		public static final ChannelWeights UNIFORM = new ChannelWeights(1, 1, 1);
+
+		/**
+		 * Rough luminance weighting of 3 for red, 6 for green and 1 for blue, so that spread in
+		 * green, to which the eye is most sensitive, is split first.
+		 */
+		public static final ChannelWeights LUMINANCE = new ChannelWeights(3, 6, 1);
+
+		public final int red;
+		public final int green;
+		public final int blue;
+
+		public ChannelWeights(int red, int green, int blue) {
+			if (red < 1 || red > MAX_WEIGHT || green < 1 || green > MAX_WEIGHT || blue < 1 || blue > MAX_WEIGHT) {
+				throw new IllegalArgumentException("channel weights must lie between 1 and " + MAX_WEIGHT + ": "
+				        + red + ", " + green + ", " + blue);
+			}
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
+
 	public static final class ColorBox
 	        implements Comparable<Object> {
 
 		public final int start;
 		public final int end;
+		/**
+		 * Range of the axis channel in the span, multiplied by that channel's weight.
+		 */
 		public final int range;
 		/**
 		 * Channel with the widest range in the span, along which the box is sorted and then split.
@@ -41,11 +82,23 @@
 		 * root box; writeFrame skips sorting when it equals axisComparator.
 		 */
 		public final Comparator<Color> sorter;
+		/**
+		 * Weights the ranges were scaled by; boxes split from this one should be built with the same.
+		 */
+		public final ChannelWeights weights;
 
 		public ColorBox(Color[] array, int start, int end, Comparator<Color> sorter) {
+			this(array, start, end, sorter, ChannelWeights.UNIFORM);
+		}
+
+		/**
+		 * Builds a box whose channel ranges are scaled by the given weights before the axis is chosen.
+		 */
+		public ColorBox(Color[] array, int start, int end, Comparator<Color> sorter, ChannelWeights weights) {
 			this.start = start;
 			this.end = end;
 			this.sorter = sorter;
+			this.weights = weights;
 			int rBase = Integer.MAX_VALUE;
 			int rCrest = Integer.MIN_VALUE;
 			int gBase = Integer.MAX_VALUE;
@@ -78,12 +131,12 @@
 				}
 			}
 
-			// split along the channel with the widest range
-			final int rDiffer = rCrest - rBase;
-			final int gDiffer = gCrest - gBase;
-			final int bDiffer = bCrest - bBase;
-			// Ties go to red over green and blue, and green over blue; ranges red 10, green 10,
-			// blue 5 take the else branch and pick red.
+			// split along the channel with the widest weighted range
+			final int rDiffer = (rCrest - rBase) * weights.red;
+			final int gDiffer = (gCrest - gBase) * weights.green;
+			final int bDiffer = (bCrest - bBase) * weights.blue;
+			// Ties, judged after weighting, go to red over green and blue, and green over blue; with
+			// uniform weights, ranges red 10, green 10, blue 5 take the else branch and pick red.
 			if (rDiffer < gDiffer) {
 				if (gDiffer >= bDiffer) {
 					this.range = gDiffer;
@@ -104,8 +157,9 @@
 		}
 
 		/**
-		 * Wider range sorts first, then higher start. Boxes equal on both compare as 0, so in a
-		 * TreeMap the earlier one is kept and the later one is dropped.
+		 * Wider weighted range sorts first, then higher start. Boxes equal on both compare as 0, so
+		 * in a TreeMap the earlier one is kept and the later one is dropped. Only boxes built with the
+		 * same weights compare meaningfully.
 		 */
 		@Override
 		public int compareTo(Object other) {
